On pages of our own hosts, links with a fragment are mishandled. An anchor into the page already open is passed to onNavigation as if it were a new page, and a wh_weex link gets its `_p_f_=wv` marker glued onto the fragment, damaging both. A page opened with the marker is also not recognised when it links to itself without it.

Anchors into the current page, including a bare `#` or a repeated one, should stay in the web view. The marker should sit in the query, never twice, with the fragment intact. Plain links to the open page should be ignored with or without the marker, unless fReload is set.

The branch for hosts with the checked domain prefix treats the link as one opaque string. It compares the whole string with view.getOriginalUrl(), and for wh_weex links it glues the marker onto the very end. Neither step knows that a URL can end in a fragment, and the three faults in the task come from that and from the marker being ignored in the comparison.

The marker is the plainest case. Take a link whose path and query are /list.htm?wh_weex=true#reviews, leaving the host out. The present line does url += "&_p_f_=wv", so onNavigation receives /list.htm?wh_weex=true#reviews&_p_f_=wv. The query holds no marker at all, and the fragment has become reviews&_p_f_=wv, which matches no anchor. The comment there argues correctly that an ampersand suits a URL that already has a query, but it overlooks that the end of the URL need not be the end of the query.

With the new lines the same link is cut at the first # character, the marker goes onto the front part, and the fragment is put back. onNavigation then receives /list.htm?wh_weex=true&_p_f_=wv#reviews. A wh_weex link without a fragment gives exactly the string it gives today, because the part after the cut is empty. The ampersand remains right, since the marker is only computed when wh_weex was read as true from the query.

The second case is the anchor. Suppose the open page is /item.htm?id=7 and the link is /item.htm?id=7#specs. TextUtils.equals says the two differ, so the link is not ignored, and with no flag that keeps it in the web view it ends in onNavigation. The subclass used by the H5 fragment overrides that hook, and it probably opens another screen, so a tap meant to scroll would put a second copy of the page on top. A bare # in an href has the same fate, and buttons driven by script often use one.

I let such links go to the parent's shouldOverrideUrlLoading, which is how the flagged links in this branch already stay in the web view. Returning false directly would look equivalent, but the parent may do its own bookkeeping for a link, and I would rather have a single way of keeping a page in place than two.

For the anchor test I compare against view.getUrl() and not the original URL. After a redirect the original URL names the address first asked for, while a relative anchor resolves against the page that is really shown. Comparing with the original would miss every anchor on a redirected page. The duplicate rule keeps getOriginalUrl(), because changing that would alter which plain links are dropped, and nothing here calls for it.

The order matters too. The anchor test comes before the duplicate rule, so a link with a fragment that equals the original URL is no longer swallowed. Today, a page first opened at /item.htm#specs ignores a tap on its own #specs link even after the reader has scrolled away. Under the new order that tap reaches the web view, which can scroll back. This is a deliberate difference, and the task names it.

The third fault follows from the marker itself. If a page was loaded as /list.htm?wh_weex=true&_p_f_=wv and contains a link to /list.htm?wh_weex=true, the strings differ, and the page is handed to onNavigation again, marked exactly like the one that is open. Comparing the original URL with both the link as written and its marked form catches this. That is why wh_weex is now read before the duplicate rule and not after it. A true fReload still switches the rule off.

I considered rebuilding the URL through Uri.Builder, with an appended query parameter. It would handle the fragment, but it reassembles the string from parsed parts, and I prefer that everything the page wrote arrives character for character. Cutting at the first # is enough, since a literal # cannot occur earlier in a well-formed URL. It also lets one small helper serve both the anchor test and the marker.

A link may already carry the marker, for instance when a marked page builds a link from its own address. The present line would add a second one. I ask the parsed Uri for all values of _p_f_ and leave the link alone when wv is among them. If the parameter is there with some other value, the marker is still appended, as now, so a receiver that looks for it still finds it.

The comparison in the anchor test is textual on purpose. A link with the same query parameters in another order counts as a different page, because the web view itself would reload for it. For the same reason I do not ignore the marker there: on a marked page, an unmarked link with a fragment is a different address to the engine, and keeping it would trigger a full load in place of a scroll. It goes on to onNavigation, now properly marked.

I keep assigning the marked string to url before calling onNavigation. The branch sits inside a try that catches any Throwable, and whatever follows the catch probably still uses url, so the assignment leaves the failure path with a marked address as it has today. When the current URL is null or empty, the anchor test simply says no, and the link takes the remaining checks.

Two things have to be checked on a device. One is whether the engine asks this method about pure fragment moves in every case; where it does not, the web view already scrolls by itself and the new test is idle. The other is that view.getUrl() still reports the open page, not the link's target, while the question is being asked. If it reported the target, any fragment link would look like an anchor into the current page.

A test should record what onNavigation receives through a small subclass. It should pin the marked string for a wh_weex link with a fragment, without one, and with the marker already present. It should also check that the hook is not called for /item.htm?id=7#specs or a bare # on /item.htm?id=7, that it is called for #specs on a page with another id, and that an unmarked self link on a marked page returns true.

@@ -3,8 +3,10 @@
  * SSL errors through an optional dialog and filters navigation. The first page start evaluates a
  * script that carries the i18n JSON; later page starts skip it. shouldOverrideUrlLoading lets
  * subclasses intercept first, drops malformed or scheme-less URLs, and gives hosts with the
- * checked domain prefix to onNavigation unless a query flag forces normal loading. Subclasses
- * supply onErrorView for network errors and may override the two navigation hooks.
+ * checked domain prefix to onNavigation unless a query flag forces normal loading. Links on those
+ * hosts that only point to another place in the current page stay in the web view, and the marker
+ * for wh_weex links goes into the query, ahead of any fragment. Subclasses supply onErrorView for
+ * network errors and may override the two navigation hooks.
  */
 package com.zalnotra.android.weex;
 
@@ -32,6 +34,11 @@
 
 public abstract class AbstractLazadaWVUCWebViewClient extends WVUCWebViewClient {
     private static final String TAG = "lzd.h5";
+    /**
+     * Query parameter, and its value, that a wh_weex link carries when it goes to onNavigation.
+     */
+    private static final String MARKER_NAME = "_p_f_";
+    private static final String MARKER_VALUE = "wv";
     private Context mContext;
     /**
      * Cleared after the first onPageStarted, so the injection runs once per client instance.
@@ -182,16 +189,23 @@
             }
 
             if (UrlUtil.getDomainName(host).startsWith("lazada.")) {
-                String originalUrl = view.getOriginalUrl();
+                // Moving to an anchor is the web view's own job. This comes before the check for
+                // the loaded page, so that tapping the same anchor again scrolls back to it.
+                if (isInPageLink(view.getUrl(), url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                boolean wh_weex = uri.getBooleanQueryParameter("wh_weex", false);
+                String markedUrl = wh_weex ? addMarker(uri, url) : url;
+
                 boolean needForceReload = uri.getBooleanQueryParameter("fReload", false);
                 // A link to the page that is already loaded is ignored unless fReload is true.
-                if (!TextUtils.isEmpty(originalUrl) && TextUtils.equals(originalUrl, url) && !needForceReload) {
+                if (!needForceReload && isLoadedPage(view.getOriginalUrl(), url, markedUrl)) {
                     return true;
                 }
 
                 boolean hybrid = uri.getBooleanQueryParameter("hybrid", false);
                 boolean isRewrite = uri.getBooleanQueryParameter("__rewrite__", false);
-                boolean wh_weex = uri.getBooleanQueryParameter("wh_weex", false);
 
                 // Any of these query flags, or a host forced to H5 while wh_weex is false, keeps
                 // the page in the web view through the parent.
@@ -199,11 +213,8 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                if (wh_weex) {                 //强rewrite
-                    // wh_weex was read from the query, so the URL already has one and the marker
-                    // is appended with an ampersand.
-                    url += "&_p_f_=wv";
-                }
+                //强rewrite: differs from the link only when wh_weex is true
+                url = markedUrl;
                 return onNavigation(view, url);
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -213,6 +224,52 @@
     }
 
     /**
+     * Tells whether a link only moves within the open page: it has a fragment, possibly an empty
+     * one as in href="#", and is otherwise the current URL. The comparison is textual, so any
+     * difference in the query makes it a link to another page.
+     */
+    private static boolean isInPageLink(String currentUrl, String url) {
+        if (TextUtils.isEmpty(currentUrl) || url.indexOf('#') < 0) {
+            return false;
+        }
+        return withoutFragment(currentUrl).equals(withoutFragment(url));
+    }
+
+    /**
+     * Tells whether a link leads to the page that was loaded as originalUrl. That page may have
+     * been opened with the marker while the link is written without it, so both forms count.
+     */
+    private static boolean isLoadedPage(String originalUrl, String url, String markedUrl) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            return false;
+        }
+        return originalUrl.equals(url) || originalUrl.equals(markedUrl);
+    }
+
+    /**
+     * Adds the marker at the end of the query and keeps the fragment behind it. The URL must
+     * already have a query, because the marker is joined with an ampersand. A URL that carries
+     * the marker is returned as it is.
+     */
+    private static String addMarker(Uri uri, String url) {
+        if (uri.getQueryParameters(MARKER_NAME).contains(MARKER_VALUE)) {
+            return url;
+        }
+
+        String page = withoutFragment(url);
+        String fragment = url.substring(page.length());
+        return page + "&" + MARKER_NAME + "=" + MARKER_VALUE + fragment;
+    }
+
+    /**
+     * Cuts the URL before its first '#'; a URL without one is returned whole.
+     */
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * 错误处理
      *
      * @param errorCode 错误码.
@@ -227,6 +284,10 @@
 
     /**
      * if navigates the webview to the url
+     * <p>
+     * Links that only move within the current page do not arrive here. The url of a wh_weex link
+     * has the marker in its query, ahead of any fragment.
+     *
      * @param view
      * @param url
      * @return true: if the webview navigates to the url
